The web screen treats every finished load as a success. If the device is offline or the saved link cannot be reached, the WebView shows its own error page. The like reward of 50 coins is still credited, and the like status is set to "1", so the user can never earn it properly. Nothing on screen explains the failure or offers a way to try again, and the button in the layout does nothing. A failed load should show a clear message with a retry action and should not count as a visit for the reward.

Today the activity reads `LINKKey`, `COIN_BALANCEKEY` and `LIKE_STATUSKEY` once in `onCreate` and hands the link to `renderWebPage`. That method installs a `WebViewClient` whose `onPageStarted` shows the progress bar. Its `onPageFinished` computes `updateBalnce = Integer.parseInt(coin_balance)+50` and, when `likestatus` is empty, commits the new balance and sets the like status to "1". There is no other callback on the client, so the activity never learns whether the load actually worked.

That is the root of the problem. WebView reports `onPageFinished` for a load that failed as well as for one that succeeded. Take a stored balance of "120" and an empty like status with the device offline. The main resource cannot be fetched, the WebView draws its built-in error page, `onPageFinished` fires, and the code stores "170" and "1". The user has seen nothing of the linked page, yet the one-time reward is spent. Because the like status is now "1", the next visit cannot earn it either. The screen also gives no hint of what went wrong beyond the browser's generic page, and there is no in-app way to try again.

The layout already carries two things that suit an error state and are currently idle. `mButton` has a click listener with an empty body. `mRelativeLayout` is looked up but never used. I want the failure case to use both. A message describing the failure goes into the root layout, and the existing button becomes a Retry action that reloads the address that failed.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. That signature exists on every API level the support library targets. On newer platforms the default implementation of the request-based variant forwards only main-frame failures to it. On older platforms it was only ever called when the main resource was unavailable. So a broken image or script inside an otherwise good page does not make the whole visit count as failed, which is the distinction I need for the reward. The request-based variant would need API 23 types, and the file uses none of those today. I mark the override with a deprecation suppression so the intent is explicit.

The state lives in three new fields. `mErrorView` is a `TextView` built in `onCreate` and added to `mRelativeLayout`, centred with `RelativeLayout.CENTER_IN_PARENT` and starting out `GONE`. `mLoadFailed` is a boolean that is false at first. `mFailedUrl` remembers the address passed to `onReceivedError`. Building the message view in code rather than in the layout keeps the change to this one class. It also uses the root layout reference that already exists. I create it with the activity as context rather than `mContext`, the application context, so it picks up the activity theme's text appearance. I hide `mButton` right after the views are looked up, because it only makes sense once something has failed.

When `onReceivedError` fires it sets `mLoadFailed`, stores the failing address, and calls a helper that shows the error state. The helper hides the progress bar and makes the WebView `INVISIBLE` so the browser's own error page is not shown under the message. It then sets the message text, which includes the description WebView passes in, labels the button "Retry" and shows it. A second helper hides the message and the button again and makes the WebView visible, leaving the progress bar to `onPageStarted`. The click listener calls a retry method that clears `mLoadFailed`, restores the normal views and calls `mWebView.loadUrl(mFailedUrl)`. The button only becomes visible after `onReceivedError` has stored an address, so the retry never runs without one.

I considered `mWebView.reload()` for the retry. After a failure the WebView's notion of the current page is not guaranteed to be the address that failed, so reloading could repeat the wrong page. Loading the remembered failing address is explicit and also covers a link the user followed from an earlier successful page, not just the initial `url`.

In `onPageFinished` the new first step returns early when `mLoadFailed` is set. That leaves the stored balance and like status untouched and keeps the message on screen. The rest of the method is unchanged. A successful load still computes the same value from the startup copies, and the existing comment about repeated loads writing the same 170 remains true. With the example above, the offline load now ends with "120" and an empty like status still stored, plus a visible message and a Retry button. Pressing Retry once the network is back loads the page, `onPageFinished` runs with `mLoadFailed` false, and "170" and "1" are committed exactly as before.

I deliberately reset `mLoadFailed` only in the retry path, not in `onPageStarted`. I am not certain whether the WebView's own error page triggers another `onPageStarted` after `onReceivedError`. If it did, a reset there could clear the flag just before `onPageFinished` and bring the wrongful reward back. While the error state is shown the WebView is invisible, so the user cannot start another navigation except through Retry. That makes the retry path the one place where a new attempt begins.

One side effect is worth naming. The early return sits before the `Integer.parseInt` call, so a failed load no longer evaluates it at all. If `COIN_BALANCEKEY` holds something that is not an integer, a failed load now shows the error message instead of throwing `NumberFormatException`. A successful load with such a value still throws as it does today. I am not changing the parsing itself, because the stored format belongs to other screens.

The progress bar needs a little care. `onProgressChanged` hides it when progress reaches 100, and `onPageStarted` shows it again. A failed load may or may not report 100 before `onReceivedError`, so the error helper hides the bar itself. On retry the bar comes back through `onPageStarted` as it does for any load. The sound and `onPause` handling are unrelated and stay as they are. The empty `onClick` body is replaced by the retry call, and callers that start this activity with a plain intent are unaffected.

The header comment describes the reward as granted when a page finishes loading. That is no longer precise, so I reword it to say the reward needs a load without error. I also add a sentence about the error message and Retry button. Two imports are needed: `android.view.Gravity` to centre the message text and `android.widget.TextView` for the message itself. `RelativeLayout` is already imported.

A test should pin down a few things. A main-frame failure followed by `onPageFinished` leaves both preference keys as they were, and the message and button are visible while the WebView is not. Pressing Retry hides the error state and requests the failing address. A subsequent successful finish with an empty like status stores the balance plus 50 and "1". Separately, a successful first load should behave exactly as today, including the once-only reward.

Edge cases I have checked in my head include a failure on a link followed after a successful, already rewarded load. The reward is gone by then, so only the error state appears and Retry reloads that link. Repeated failures on retry behave the same: each one sets the flag again and refreshes the message with the new description. Rotation recreates the activity, which starts a fresh load through `onCreate` with the flag false and the error view hidden, matching today's reload-on-rotate behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens the address stored under LINKKey in a WebView with JavaScript enabled and shows a progress
- * bar while a page loads. When a page finishes loading and LIKE_STATUSKEY was empty at startup, it
- * stores the startup balance plus 50 and sets the like status to "1". A tick sound starts in
- * onCreate, and its player is released in onPause.
+ * bar while a page loads. When a page finishes loading without an error and LIKE_STATUSKEY was
+ * empty at startup, it stores the startup balance plus 50 and sets the like status to "1". When
+ * the main page cannot be loaded, a message and a Retry button replace the page instead, and no
+ * reward is given. A tick sound starts in onCreate, and its player is released in onPause.
  */
 package com.syrelio;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class WebViewActivity extends AppCompatActivity {
 
@@ -37,6 +40,10 @@
     String likestatus = "";
     int updateBalnce;
     MediaPlayer aClick;
+    // Error state of the current page load
+    private TextView mErrorView;
+    private boolean mLoadFailed = false;
+    private String mFailedUrl;
 
 
     @Override
@@ -60,12 +67,27 @@
         mWebView = (WebView) findViewById(R.id.web_view);
         mProgressBar = (ProgressBar) findViewById(R.id.pb);
 
+        // Message shown in place of the page when it cannot be loaded
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(32, 32, 32, 32);
+        mErrorView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRelativeLayout.addView(mErrorView, errorParams);
+
+        // The button only serves as Retry after a failed load
+        mButton.setVisibility(View.GONE);
+
         // Render the default web page
         renderWebPage(url);
 
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                retryLoad();
             }
         });
     }
@@ -82,6 +104,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A load that failed may still reach onPageFinished; it earns no reward and
+                // leaves the error message in place.
+                if (mLoadFailed) {
+                    return;
+                }
                // Example: a stored balance of "120" gives 170; coin_balance must be an integer
                // string, since parseInt throws NumberFormatException on anything else.
                updateBalnce = Integer.parseInt(coin_balance)+50;
@@ -96,6 +123,16 @@
                     editor.putString("LIKE_STATUSKEY", "" + 1);
                     editor.commit();
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page reach this callback, so a broken image or
+                // script on an otherwise good page does not count as a failed load.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showLoadError(description);
             }
         });
 
@@ -124,6 +161,28 @@
 
     }
 
+    private void showLoadError(String description) {
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setText("The page could not be loaded.\n" + description);
+        mErrorView.setVisibility(View.VISIBLE);
+        mButton.setText("Retry");
+        mButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        mErrorView.setVisibility(View.GONE);
+        mButton.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The button is only visible after onReceivedError has stored mFailedUrl
+        mLoadFailed = false;
+        hideLoadError();
+        mWebView.loadUrl(mFailedUrl);
+    }
+
     public void playSound() {
         aClick = MediaPlayer.create(this, R.raw.tick);
         aClick.start();
